The refund settings are hard to use with a screen reader. The switch for staff refunds has no name of its own, because its text "Çalışan iade alabilir" is a separate element, and tapping that text does nothing. The two stepper buttons are labelled only with "−" and "+", and a change to the refund period is not announced. We want the switch and its text to act as one control across the whole row, the buttons to have meaningful Turkish spoken names, and the new period to be read out when it changes. Visible texts and limits should stay as they are.

The first row holds a Text with weight 1f and a Switch that owns its own onCheckedChange. Nothing connects the two in the semantics tree, so accessibility services see a piece of static text followed by a switch without a name. Somebody who lands directly on the switch hears that it is on or off, but not what it controls. The gap also affects touch: the label takes up all the remaining width of the row, yet a tap on it has no effect.

The stepper has a similar problem. Each TextButton contains only a glyph, "−" or "+", and that glyph is all a screen reader has to work with. The value between the buttons is a plain Text. When refundDays changes, it redraws for sighted users, but it has no live region semantics, so nothing asks an accessibility service to announce it. A user has to leave the button and find the value again to learn the result of a press.

For the switch, I move the handler from the Switch to the Row through Modifier.toggleable with Role.Switch. That modifier merges its descendants into one node, so the label becomes the name of the control, and the node also carries the on or off state. The simpler alternative is a contentDescription on the Switch. It would name the control, but the label would remain a separate stop with the same words, and tapping it would still do nothing. Making the row the control solves both problems at once.

Once the row handles the toggle, the Switch must receive null for onCheckedChange. Otherwise there would be two interactive elements for one setting. A Material 3 Switch without a handler also stops reserving the minimum touch height, so the row would shrink. I therefore put heightIn(min = 48.dp) ahead of toggleable, which keeps the row at a comfortable touch height and makes that whole height respond.

The handler itself keeps the same construction. ActionTask receives the same arguments, and remember has the same five keys, so expanded is still passed in without being a key. toggleable passes the negated value to onValueChange, which is what Switch passes to onCheckedChange, so the handler gets the same Boolean as before. What a user will notice is that the label responds to taps and that the press feedback covers the row instead of the switch alone.

For the buttons, I attach a contentDescription to the inner Text: "İade süresini azalt" for the minus button and "İade süresini artır" for the plus button. The button merges its content, so the description becomes the button's spoken name. I use semantics and not clearAndSetSemantics, because the glyph then stays available as text to any lookup that relies on it. The drawn symbols do not change, and neither do the enabled conditions, above 0 for minus and below 60 for plus.

The value Text becomes a polite live region. Polite is the right mode here because the change follows the user's own press and should not cut off other speech. Take refundEnabled as true and refundDays as 14. At present a screen reader meets the label, then an unnamed switch that is on, and later "14 gün" as static text that stays silent when it changes. Afterwards it meets one switch named "Çalışan iade alabilir" that is on, and when the count changes, the new text is announced without moving focus.

Zero is the edge case to check. With refundDays at 0 the value reads "İade yok" and the minus button is disabled, both now and afterwards. When a press brings the count down to 0, the live region announces "İade yok", which tells the user why the minus button no longer works. The live region reuses the visible string, so the spoken and drawn values cannot drift apart. It also reacts if refundDays changes for a reason other than a press, which seems acceptable for a polite announcement.

A Compose UI test should pin down that there is exactly one toggleable node in the section, that it has the switch role and contains the label text, and that clicking the label invokes the toggle. What that click then does to refundEnabled depends on the handler, so the test probably needs a shop and view model it can control. The test should also find both stepper buttons by their content descriptions, check that minus is disabled at 0 and plus at 60, and assert that the value node has a polite live region for both "İade yok" and a day count such as "14 gün".

@@ -3,13 +3,17 @@
  * refund period in days. Both controls read the passed MutableState holders during composition, so
  * they redraw when those values change. Each click handler is created inside remember, so it is
  * rebuilt only when its listed keys change, and it gets the scope, shop and view model.
+ * For screen readers, the switch row is a single control named by its label, the stepper buttons
+ * have spoken names instead of bare symbols, and a change of the refund period is announced.
  * RefundSectionItem places the same content in a FormCard for use as a lazy list item.
  */
 package app.shop.ui3
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -19,7 +23,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import app.shop.ui3.RefundToggle as ActionTask
 import app.ui.FormCard
 import kotlinx.coroutines.CoroutineScope
@@ -28,17 +38,26 @@
 
 @Composable
 fun ColumnScope.RefundSectionContent(refundEnabled: MutableState<Boolean>, navigator: CoroutineScope, shop: Shop, refundDays: MutableIntState, expanded: MutableState<String?>, viewModel: ShopViewModel) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // The whole row is the switch: toggleable merges the label and the state into one control. The
+    // minimum height keeps the touch target that a Switch without its own handler does not reserve.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = refundEnabled.value,
+                role = Role.Switch,
+                onValueChange = remember(refundEnabled, navigator, shop, refundDays, viewModel) {
+                    // The row's handler comes from RefundToggle, which gets the toggle state and
+                    // the day count together. The expanded holder is passed in but is not a
+                    // remember key, so a new holder would not rebuild the handler.
+                    ActionTask(refundEnabled, navigator, shop, viewModel, refundDays, expanded, 6)
+                },
+            ),
+    ) {
         Text("Çalışan iade alabilir", modifier = Modifier.weight(1f))
-        Switch(
-            checked = refundEnabled.value,
-            onCheckedChange = remember(refundEnabled, navigator, shop, refundDays, viewModel) {
-                // The switch's handler comes from RefundToggle, which gets the toggle state and
-                // the day count together. The expanded holder is passed in but is not a remember
-                // key, so a new holder would not rebuild the handler.
-                ActionTask(refundEnabled, navigator, shop, viewModel, refundDays, expanded, 6)
-            },
-        )
+        // Only shows the state; the row handles the input.
+        Switch(checked = refundEnabled.value, onCheckedChange = null)
     }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text("İade süresi", modifier = Modifier.weight(1f))
@@ -51,11 +70,13 @@
             },
             enabled = refundDays.intValue > 0,
         ) {
-            Text("−")
+            Text("−", modifier = Modifier.semantics { contentDescription = "İade süresini azalt" })
         }
-        // Zero days reads as "İade yok"; any other count, for example 14, reads as "14 gün".
+        // Zero days reads as "İade yok"; any other count, for example 14, reads as "14 gün". As a
+        // live region, the new text is announced while focus stays on the pressed button.
         Text(
             if (refundDays.intValue == 0) "İade yok" else "${refundDays.intValue} gün",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
             fontWeight = FontWeight.SemiBold,
         )
         // The plus button is enabled only while refundDays is below 60, so at 60 it can no longer
@@ -66,7 +87,7 @@
             },
             enabled = refundDays.intValue < 60,
         ) {
-            Text("+")
+            Text("+", modifier = Modifier.semantics { contentDescription = "İade süresini artır" })
         }
     }
 }
